The request for the operations review query on agreement-goods basic-information changes can carry only one agreement, one supplier, one item and one catalog at a time. A reviewer who wants to look at several agreements or items together has to send one paged query per ID. The request should also be able to carry a list of IDs for each of these four filters, so the query side can offer batch review. The existing single-ID filters must keep working unchanged. The request's text form should show the new lists after the existing fields.

Today this request object is a plain holder for paged-query filters. Each identifying filter is a single wrapper value: agreementId, supplierId and skuId are each one Long, and catalogId is one Long as well. There is a skuName and brandName text pair, a flag, an application-time window made of createStartTime and createEndTime, and a Byte skuLocation. Every field is null until set. No accessor checks or combines anything, and toString prints the ten declared fields in brace form.

The gap follows from that shape. An operations reviewer who has a handful of agreements or items to check can only narrow the query to one of each per request. The controller code I know of builds the request by parsing one agreementId string and one skuId string from the incoming request and setting them, or it sets both to null for an unfiltered view. There is no way to say "these three agreements" or "these five items" short of issuing several paged queries and stitching the pages together. Paging across merged results is exactly what the ReqPageBO base class is meant to avoid.

I want the request to be able to carry a list next to each of the four identifying filters: agreementIds, supplierIds, skuIds and catalogIds, each a List<Long>. The single-value fields stay exactly as they are, with the same names, types and accessors. The controllers call setAgreementId and setSkuId with a parsed Long or with null, and those calls must compile and behave the same. Adding new fields alongside the old ones is the only compatible path. Replacing the Long fields with lists would break every caller and the service signature's meaning.

One alternative the code itself suggests is to turn the existing fields into lists and keep the old setters as wrappers that build a one-element list. I am not taking it. getAgreementId and getSkuId would then have to choose which element to return, and the service implementation probably reads those getters directly. Changing what they return would silently change query behaviour. Keeping both forms side by side leaves the old contract intact. The decision about how a single ID and a list combine belongs to whoever builds the query, not to this holder.

I also consider a comma-separated String field, such as an agreementIds string the service splits. That would repeat the parsing the controller already does with Long.parseLong, push format errors deep into the service, and make the request's meaning depend on a textual convention. A typed List<Long> says what it holds.

For placement, I put each list field directly after its single-value counterpart: agreementIds after agreementId, supplierIds after supplierId, skuIds after skuId and catalogIds after catalogId. I do the same for the accessors, so a reader scanning for the agreement filter finds both forms together. Each field gets a short Chinese comment in the same style as the existing ones, for example 协议ID列表 for agreementIds. Each getter gets a brief Javadoc saying the list is null when not set, is kept as the instance the caller passed in, and is not merged with the single-value field. The setters stay bare, like every other setter here.

I deliberately do not copy the list in the setter or wrap it as unmodifiable in the getter. The existing Date fields are stored as the caller's instances, and the class comment already says nothing is checked or combined. Introducing defensive copying for just the new fields would make the class inconsistent. It would also quietly turn a null list into an empty one or the reverse, and the service may treat those differently. An empty list and a null list therefore both reach the service as given. Whether an empty list means "match nothing" or "no filter" is a question for the query side, and the getter comment tells the reader that nothing is decided here.

The file needs java.util.List, so I add that import next to the existing java.util.Date import. No other library is involved. Serialization is unaffected in identity: serialVersionUID stays fixed at 1, and its comment already explains that this is so added fields keep the identifier stable. List<Long> built from ArrayList or Arrays.asList is serializable, so the request still serializes whether it travels by RPC or sits in a session. A caller that passes a non-serializable list implementation would be doing something unusual. I note that risk but do not guard against it, in keeping with the rest of the class.

Two comments become false and must change. The class-level comment says all fields are wrapper types. Lists are not wrapper types, so I reword it to say all fields are null until set, that the four identifying filters come both as a single ID and as a list, and that the lists are stored as passed. The comment inside toString says it prints the ten declared fields, and after this there are fourteen. The catalogId getter comment, about a single catalog ID compared with the three catalog names on response rows, stays true for that getter, so I leave it.

toString has to include the new lists, or logged requests will hide the filters that matter most for batch queries. I append them after skuLocation, in the order agreementIds, supplierIds, skuIds, catalogIds. That way the existing prefix of the string is unchanged, and anyone grepping logs for the old pattern still matches. The paging state from ReqPageBO stays excluded, as the comment says.

For a concrete case, take a request where only setAgreementId(5L) and setSkuId(7L) have been called. Today toString yields QryChangeSkuOperationApprovalReqBO{flag=null, agreementId=5, supplierId=null, skuName=null, skuId=7, brandName=null, catalogId=null, createStartTime=null, createEndTime=null, skuLocation=null}. Afterwards the same request yields that text with ", agreementIds=null, supplierIds=null, skuIds=null, catalogIds=null" inserted before the closing brace. getAgreementId still returns 5 and getAgreementIds returns null. If the caller also calls setSkuIds(Arrays.asList(7L, 8L)), the string shows skuIds=[7, 8]. getSkuIds returns that very list instance, so a later set on the caller's list is visible through the request.

Beyond this file, the service implementation probably still builds its query only from the single-value getters. It will need to read the new lists before batch review actually filters anything. That mapping, and the choice of whether a set single ID and a set list are intersected or unioned, still has to be checked and done there. Until then, callers that do not touch the lists see no difference at all in results. The controllers that set agreementId and skuId, or null them, keep compiling and sending exactly what they send today.

A test for this holder should pin down four things. Each list setter followed by its getter returns the same instance, including null and an empty list. The single-value accessors are untouched when a list is set, and the reverse. toString for a request with no lists ends with the four list fields as null in the stated order and keeps the old prefix. A request with lists round-trips through Java serialization with the list contents intact.

@@ -1,13 +1,16 @@
 /*
  * Holds the filters for a paged query used in operations review of basic-information changes to
  * agreement goods, and extends ReqPageBO for its paging settings. Next to the item and agreement
- * filters, it carries a flag, an application-time window and a skuLocation source code. All fields
- * are wrapper types that are null until set, and no accessor checks or combines them.
+ * filters, it carries a flag, an application-time window and a skuLocation source code. The
+ * agreement, supplier, item and catalog filters each come both as a single ID and as a list of IDs
+ * for batch review. All fields are null until set, the lists are stored as the caller passed them,
+ * and no accessor checks or combines them.
  */
 package com.elreno.commodity.busi.bo;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 协议单基本信息变更运营审核查询 请求参数
@@ -25,21 +28,33 @@
     /** 协议ID */
     private Long agreementId;
 
+    /** 协议ID列表 */
+    private List<Long> agreementIds;
+
     /** 铺货单位ID */
     private Long supplierId;
 
+    /** 铺货单位ID列表 */
+    private List<Long> supplierIds;
+
     /** 商品名称 */
     private String skuName;
 
     /** 单品ID */
     private Long skuId;
 
+    /** 单品ID列表 */
+    private List<Long> skuIds;
+
     /** 品牌名称 */
     private String brandName;
 
     /** 类目ID */
     private Long catalogId;
 
+    /** 类目ID列表 */
+    private List<Long> catalogIds;
+
     /** 申请开始时间 */
     private Date createStartTime;
 
@@ -68,6 +83,18 @@
         this.agreementId = agreementId;
     }
 
+    /**
+     * Agreement IDs for reviewing several agreements in one query; null when not set. The list
+     * is kept as the instance the caller passed in and is not merged with agreementId.
+     */
+    public List<Long> getAgreementIds() {
+        return agreementIds;
+    }
+
+    public void setAgreementIds(List<Long> agreementIds) {
+        this.agreementIds = agreementIds;
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -76,6 +103,18 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Supplier IDs for reviewing several suppliers in one query; null when not set. The list
+     * is kept as the instance the caller passed in and is not merged with supplierId.
+     */
+    public List<Long> getSupplierIds() {
+        return supplierIds;
+    }
+
+    public void setSupplierIds(List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -92,6 +131,18 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Item IDs for reviewing several items in one query; null when not set. The list is kept
+     * as the instance the caller passed in and is not merged with skuId.
+     */
+    public List<Long> getSkuIds() {
+        return skuIds;
+    }
+
+    public void setSkuIds(List<Long> skuIds) {
+        this.skuIds = skuIds;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -112,6 +163,18 @@
     }
 
     /**
+     * Catalog IDs for reviewing several catalogs in one query; null when not set. The list is
+     * kept as the instance the caller passed in and is not merged with catalogId.
+     */
+    public List<Long> getCatalogIds() {
+        return catalogIds;
+    }
+
+    public void setCatalogIds(List<Long> catalogIds) {
+        this.catalogIds = catalogIds;
+    }
+
+    /**
      * Start of the application-time window; it may be null, and its order relative to
      * createEndTime is not checked.
      */
@@ -147,8 +210,9 @@
 
     @Override
     public String toString() {
-        // Prints the ten declared fields in brace form; the ReqPageBO paging state is not
-        // included.
-        return "QryChangeSkuOperationApprovalReqBO{flag=" + flag + ", agreementId=" + agreementId + ", supplierId=" + supplierId + ", skuName=" + skuName + ", skuId=" + skuId + ", brandName=" + brandName + ", catalogId=" + catalogId + ", createStartTime=" + createStartTime + ", createEndTime=" + createEndTime + ", skuLocation=" + skuLocation + "}";
+        // Prints the fourteen declared fields in brace form, the ID lists last; the ReqPageBO
+        // paging state is not included.
+        return "QryChangeSkuOperationApprovalReqBO{flag=" + flag + ", agreementId=" + agreementId + ", supplierId=" + supplierId + ", skuName=" + skuName + ", skuId=" + skuId + ", brandName=" + brandName + ", catalogId=" + catalogId + ", createStartTime=" + createStartTime + ", createEndTime=" + createEndTime + ", skuLocation=" + skuLocation
+                + ", agreementIds=" + agreementIds + ", supplierIds=" + supplierIds + ", skuIds=" + skuIds + ", catalogIds=" + catalogIds + "}";
     }
 }
